Every tap on a device's on or off button starts a brand-new thread just to send one switch command. On screens where users toggle lights or dimmers rapidly, that means a fresh thread per tap, which is wasteful. It also means that an "on" followed quickly by an "off" can reach the controller in either order, leaving the device in the wrong state. Power commands should still stay off the UI thread, but they should reuse a shared background worker and be delivered in the order the user tapped them.

The two power listeners in StatusFragment are nearly identical. Each one resolves its weakly held Context in onClick. If the context is still alive, it builds an anonymous Runnable that calls DeviceController.getInstance(null, c) and setSwitchState with the descriptor's service id, node id and a fixed boolean. It then calls new Thread(r).start(). The switch and dimmer views attach these listeners to their on and off buttons, so this is the path that runs on every user tap that changes a device's power state.

Creating a Thread per tap is the expensive part. Each thread needs a native stack and scheduler bookkeeping, and it lives only long enough to make one controller call. Ten taps on a switch create and tear down ten threads. None of that work is needed, because the commands are short and do not have to run in parallel.

The per-tap thread also causes a correctness problem. When a user taps "on" and then "off" in quick succession, two independent threads race to call setSwitchState. Whichever reaches the controller last wins, and that may be the "on" command even though the user's last action was "off". A device that ends up on after the user turned it off is a visible bug. It comes from the same design choice, so the fix for the cost should also fix the ordering.

I plan to use one static single-thread ExecutorService shared by all StatusFragment listeners. A single worker is reused across taps, so after the first command no more threads are created. Its queue also gives FIFO delivery: with "on" then "off", the worker runs the true call and then the false call. The executor gets its own ThreadFactory so the worker has a recognisable name and is a daemon. Being a daemon means it never keeps a JVM alive on its own. On Android the process lifecycle is managed elsewhere, so this is mostly hygiene. The new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent, all from the standard library.

There are alternatives. I could keep new Thread but lower its priority, but that does nothing about thread creation or ordering. I could use a cached thread pool, which removes most of the creation cost, but it would still run concurrent taps in parallel and keep the ordering race. I could post to a Handler on a HandlerThread, but that needs a Looper set up and owned somewhere, while a plain executor fits what the file already does with Runnables. A single-thread executor is the smallest step that fixes both problems.

Since both listeners would build the same Runnable, I will move it into one protected static helper, submitSwitchState(Context, DeviceDescriptor, boolean), next to the executor. Each onClick keeps its existing WeakReference lookup and null check, and then calls the helper with true or false. The helper captures the resolved context strongly only until the queued command has run, which is what the current Runnable already does. The javadoc saying the listener does not keep the context alive and that clicks do nothing once it is collected stays true. The inline comment about running on its own thread would become false and goes away with the Runnable. The executor's javadoc now explains why commands run off the UI thread.

There is one small difference in when the descriptor is read. The current Runnable reads the listener's descriptor field when it runs. The helper receives the descriptor reference at click time. The listeners never reassign that field, and the views pass their own descriptor at construction, so in practice the same object reaches setSwitchState either way.

The listener constructors and the class names PowerOnClickListener and PowerOffClickListener stay the same. The switch and dimmer views build them with new StatusFragment.PowerOnClickListener(getContext(), this.descriptor) and the matching off variant, so those call sites compile unchanged. describeState is unaffected. Because the executor and helper are static, the static nested listener classes can reach them without an outer instance.

On edge cases: if setSwitchState throws, today the exception escapes a one-off thread and goes to the uncaught exception handler. With execute on a ThreadPoolExecutor, the exception also propagates out of the worker to the uncaught exception handler, and the pool replaces the dead worker for the next task, so later taps still work. A slow controller call now delays later commands instead of overlapping with them. That is intended, because overlapping commands to one controller were the source of the race. The executor is never shut down. That is fine for an app-lifetime singleton whose thread is idle between taps.

A test should tap on and then off in quick succession and check that the controller sees true before false. It should fire many taps and check that the number of live worker threads stays at one. It should also cover a listener whose WeakReference has been cleared, to confirm that onClick queues nothing.

@@ -10,8 +10,38 @@
 import com.dorsano.zcastle.R;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public abstract class StatusFragment extends BaseDeviceFragment {
+
+    /**
+     * Single background worker shared by all power listeners. Switch commands stay off the UI
+     * thread without paying for a new thread per click, and reach the controller in click order.
+     */
+    private static final ExecutorService SWITCH_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "StatusFragment-switch");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    /**
+     * Queues a switch command on the shared worker. The context is held strongly only until the
+     * command has run.
+     */
+    protected static void submitSwitchState(final Context c, final DeviceDescriptor d, final boolean on) {
+        SWITCH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                DeviceController controller = DeviceController.getInstance(null, c);
+                controller.setSwitchState(d.getServiceId(), d.getNodeId(), on);
+            }
+        });
+    }
 
     /**
      * Switches on the descriptor captured at construction. The context is held weakly so the
@@ -31,15 +61,7 @@
         public void onClick(View v) {
             final Context c = contextRef.get();
             if (c != null) {
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        DeviceController controller = DeviceController.getInstance(null, c);
-                        // Runs on its own thread so the controller call stays off the UI thread.
-                        controller.setSwitchState(descriptor.getServiceId(), descriptor.getNodeId(), true);
-                    }
-                };
-                new Thread(r).start();
+                submitSwitchState(c, descriptor, true);
             }
         }
     }
@@ -61,15 +83,7 @@
         public void onClick(View v) {
             final Context c = contextRef.get();
             if (c != null) {
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        DeviceController controller = DeviceController.getInstance(null, c);
-                        controller.setSwitchState(descriptor.getServiceId(), descriptor.getNodeId(), false);
-                    }
-                };
-
-                new Thread(r).start();
+                submitSwitchState(c, descriptor, false);
             }
         }
     }
